The non-scheduled medicine list always shows every row it is given. With long result lists, a user who already knows part of the brand name has to scroll through all the entries to find it. The list should be able to narrow itself to rows whose brand name contains a typed piece of text, ignoring case. Clearing the text should bring back the full list. The grey and white striping should follow the rows that are actually shown. When no narrowing is active, the list must behave exactly as it does today.

The adapter keeps one list, mEntries, and getCount, getItem and getView all read from it directly. upDateEntries swaps in the caller's list and calls notifyDataSetChanged. Nothing sits between the data and the rows, so there is nowhere to narrow what is shown. The only way to show fewer medicines today is for the screen to build a second list itself and push it through upDateEntries. That also throws away the full list the adapter was given.

I want the adapter to hold two references. mAllEntries is the list the caller supplied. mEntries stays the list the rows are drawn from. Because getCount, getItem and getView already read only mEntries, none of them needs to change. The striping in getView uses position % 2 against that same list, so grey and white alternate over the visible rows. A filtered row that moves to index 0 becomes grey. A new public setBrandFilter takes the query, stores it trimmed and lowercased, rebuilds mEntries and notifies the view. A null or blank query clears the filter.

Another option is to implement Filterable and return an android.widget.Filter. That runs the matching on a background thread and publishes results asynchronously. It would bring more than this needs: a Filter subclass, FilterResults handling, and the question of what happens when upDateEntries arrives while a filter is still running. The lists here come from one screen's query and are small enough to scan on the main thread. I prefer a plain synchronous method that keeps upDateEntries and filtering in one consistent order.

Compatibility matters most when no filter is set, and that is the only state existing callers know. In that state, applyBrandFilter assigns mEntries = mAllEntries, the same reference the caller passed. The documented behaviour still holds: later changes to the caller's list show up at the next redraw. Passing null still leaves mEntries null, so getCount throws just as before. I also route a null source through that early return, so upDateEntries(null) with an active filter does not fail inside the loop. While a filter is active, the matches are a snapshot taken at upDateEntries or setBrandFilter time. The comment on upDateEntries has to say this, since the sentence about the caller's list no longer holds in every case.

For matching, I lowercase both the query and each brand with Locale.getDefault(), so both sides use the same rules, and I test with contains. The brand goes through String.valueOf, the same kind of conversion the label concatenation already relies on. A brand of whatever type getBRAND returns probably converts to its name. A null brand becomes "null" instead of crashing the filter. I trim the query so a stray trailing space from a search box does not hide everything.

Here is an example. Suppose upDateEntries is given three rows with brands Crocin, Dolo and Calpol. Today the list shows all three: Crocin grey, Dolo white, Calpol grey. After setBrandFilter("OL"), the stored query is "ol". mEntries becomes Dolo and Calpol, getCount returns 2, Dolo is drawn grey at position 0 and Calpol white at position 1. After setBrandFilter("  ") or setBrandFilter(null), mEntries is again the caller's three-element list and the original striping returns. If upDateEntries is then called with new rows while "ol" is still set, only the new rows containing "ol" appear. That happens without calling setBrandFilter again, because upDateEntries reapplies the stored query.

Beyond the new methods and fields, I need an import for java.util.Locale. The header comment must mention the filter, and the upDateEntries comment must be corrected. The single caller constructs the adapter and calls upDateEntries, and that path keeps the same result. Positions passed to getItem now index the visible list. A future click handler would therefore get the shown medicine, which is what it would want.

A test should check four things. With no filter, the adapter returns the very list passed to upDateEntries. A mixed-case query matches regardless of case. A blank query restores every row. A filter set before upDateEntries still applies to the rows that arrive later. It should also assert the background colour of the first matching row, to pin the striping to visible positions.

@@ -2,7 +2,8 @@
  * Backs a ListView with GenericDetailForNonScheduled rows. getCount and getItem read the list held
  * in mEntries. getView inflates or reuses a row, then fills a hidden item code and a three-line
  * label of brand, MRP and pack size. upDateEntries replaces the list and triggers a redraw.
- * Nothing shows until the first upDateEntries call.
+ * Nothing shows until the first upDateEntries call. setBrandFilter narrows the shown rows to
+ * those whose brand contains a query, ignoring case; a null or blank query shows every row.
  */
 package com.selteza.app.searchmedicineprice.entity;
 
@@ -17,6 +18,7 @@
 import com.selteza.app.searchmedicineprice.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * This class have adapter data for Listview
@@ -25,6 +27,8 @@
 public class NonScheduledAdapter extends BaseAdapter {
 
     private ArrayList<GenericDetailForNonScheduled> mEntries = new ArrayList<GenericDetailForNonScheduled>();
+    private ArrayList<GenericDetailForNonScheduled> mAllEntries = mEntries;
+    private String mBrandFilter = null;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -74,9 +78,36 @@
     }
 
     public void upDateEntries(ArrayList<GenericDetailForNonScheduled> entries) {
-        // Stores the caller's list itself, not a copy, so later changes to that list appear when
-        // the view next reads it. Passing null makes getCount throw.
-        mEntries = entries;
+        // With no brand filter set, stores the caller's list itself, not a copy, so later changes
+        // to that list appear when the view next reads it. With a filter set, the matching rows
+        // are picked here and on each setBrandFilter call. Passing null makes getCount throw.
+        mAllEntries = entries;
+        applyBrandFilter();
         notifyDataSetChanged();
     }
+
+    public void setBrandFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mBrandFilter = null;
+        } else {
+            mBrandFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyBrandFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyBrandFilter() {
+        if (mBrandFilter == null || mAllEntries == null) {
+            mEntries = mAllEntries;
+            return;
+        }
+        ArrayList<GenericDetailForNonScheduled> matches = new ArrayList<GenericDetailForNonScheduled>();
+        for (GenericDetailForNonScheduled entry : mAllEntries) {
+            String brandName = String.valueOf(entry.getBRAND()).toLowerCase(Locale.getDefault());
+            if (brandName.contains(mBrandFilter)) {
+                matches.add(entry);
+            }
+        }
+        mEntries = matches;
+    }
 }
